Steam Guard tokens cannot be added today. A key URI with the steam authority is rejected as an unknown token type. A totp URI marked with encoder=steam is accepted but shows six decimal digits, and those never match what Steam expects. Users who move their Steam account from another authenticator or scan an exported code therefore get an error or a useless code. Both spellings should be recognised as time-based tokens whose codes are the five-character Steam Guard codes. All other tokens must behave exactly as before.

The constructor maps the authority to a type and accepts only "totp" and "hotp". Anything else ends in "Unknown token type: " plus the authority. So otpauth://steam/Steam:alice?secret=... fails, and that is the form some authenticators export Steam accounts in. Other exporters keep the totp authority and add encoder=steam. That URI parses today because unknown parameters are ignored. It becomes an ordinary six-digit token, and its codes are decimal remainders that Steam will never accept.

Steam Guard uses the same HOTP machinery as everything else in this class. The moving factor is the count of 30-second periods, hashed with HmacSHA1 and dynamically truncated to a 31-bit value. Only the final step differs. Instead of taking the value modulo a power of ten, it is written as five base-26 digits, least significant first, over the alphabet "23456789BCDFGHJKMNPQRTVWXY". So the token needs one extra bit of state that says which encoding to apply after truncation. Everything before that point can stay shared.

I considered adding a STEAM value to TokenType. But the layout code checks getType() == TokenType.TOTP to decide whether to show the progress bar and schedule refreshes, so a new enum value would silently drop both for Steam tokens. A Steam token really is a TOTP token, so the type stays TOTP and a private boolean steam carries the encoding. I also considered detecting Steam from an issuer of "Steam". Issuers are free text, though, and guessing from them would change codes for tokens that merely carry that name. Only the explicit authority and the explicit encoder parameter switch the encoding on.

Tokens are persisted by serialising the object with gson, so the new boolean ends up in the stored JSON. Tokens saved before this change have no such key. Gson should leave a missing primitive at its default of false, so they probably load as non-Steam tokens and produce the same codes as before. No existing field changes name or meaning, so the stored form only grows.

In the constructor, the authority branch gains a "steam" case that sets type to TOTP and steam to true. Right after that, encoder=steam also sets the flag, compared case-insensitively like the authority. Combining encoder=steam with the hotp authority makes no sense for a time-based scheme, so that combination is rejected with a message of its own, not quietly turned into a time token. That does reject a URI that parses today. The URI is contradictory and its codes were never usable, so I accept that.

Digits need separate handling. The present check rejects anything outside 6 to 8, and a Steam code has five characters. For Steam tokens the default becomes five. A digits parameter is still read, but anything other than five is rejected with a Steam-specific message. For all other tokens the default of 6, the 6-to-8 range and the "Unsupported number of digits: " text stay as they are. So otpauth://totp/...&digits=5 without the encoder is still rejected, as before. The comment about the modulus fitting an int stays true, because the Steam path never computes a modulus.

The algorithm and period are left alone. Steam uses SHA1 and 30 seconds, which are already the defaults, and a URI that states otherwise is the exporter's responsibility. Forcing the values would hide a malformed URI instead of reporting it, and rejecting them would be stricter than the rest of the parser. getTimeRemaining and getPeriod therefore work unchanged for Steam tokens. The code display and the progress bar should simply follow along.

In generateCode the branch sits right after dynamic truncation. If steam is set, the truncated value goes to a small private helper that appends STEAM_ALPHABET.charAt(binary % 26) and divides by 26, digits times. The decimal path is skipped entirely. Because the top byte is masked with 0x7f, binary is never negative, so the remainder is always a valid index. A fresh Mac is still created per call, and the IllegalStateException for the impossible key and algorithm failures still wraps both paths.

Two examples, both with a truncated value of 26. Under the present lines, a totp URI with encoder=steam has 6 digits, the remainder modulo 1,000,000 is 26, and the code is padded to "000026". Under the new lines the same URI yields '2' for 26 % 26 = 0, then '3' for 1 % 26 = 1, then '2' three times, giving "23222". A truncated value of 0 gives "22222", where the decimal path would have given "000000". The otpauth://steam/... form throws "Unknown token type: steam" today and produces the same Steam codes after the change.

The file's header comment says generateCode always truncates to a number of digits. The class javadoc lists only the two standard forms of key URI. Both become incomplete, so both get a sentence about Steam. The note that fields are set only in the constructor stays true, since the flag is assigned there and nowhere else.

A test should pin the encoding against a known vector: a fixed secret and a fixed moving factor, checked against the five characters Steam's own generator produces. It should also cover both spellings of a Steam URI, the rejection of digits=6 with encoder=steam, and the rejection of hotp with encoder=steam. One more case should confirm that an ordinary totp URI with digits=5 still fails and that its six-digit codes are unchanged.

Callers need nothing new. Scanning hands the raw text to the constructor, persistence keys on getID, which ignores the flag, and the layout reads getCode as a string. Steam codes should therefore appear, refresh and copy to the clipboard like any other TOTP code.

@@ -1,11 +1,12 @@
 /*
- * Parses an otpauth key URI into a token's issuer, label, type, hash algorithm, secret, digit
- * count, period and counter, and throws TokenUriInvalidException for anything outside the
- * supported values. It then computes one-time codes from those fields. The constructor checks the
- * secret and algorithm once by building a Mac, so later code generation treats those failures as
- * impossible. getCode picks the moving factor, which is either the time period or the stored
- * counter. generateCode hashes that factor with HMAC and truncates the result to the configured
- * number of digits. The fields are set only in the constructor.
+ * Parses an otpauth key URI into a token's issuer, label, type, Steam flag, hash algorithm,
+ * secret, digit count, period and counter, and throws TokenUriInvalidException for anything
+ * outside the supported values. It then computes one-time codes from those fields. The constructor
+ * checks the secret and algorithm once by building a Mac, so later code generation treats those
+ * failures as impossible. getCode picks the moving factor, which is either the time period or the
+ * stored counter. generateCode hashes that factor with HMAC and truncates the result to the
+ * configured number of digits, or for a Steam token spells it in five characters of Steam's
+ * alphabet. The fields are set only in the constructor.
  */
 package de.torlalor.totp.android;
 
@@ -24,6 +25,8 @@
  * One one-time-password token, read from a key URI such as
  * otpauth://totp/Issuer:alice@example.com?secret=JBSWY3DPEHPK3PXP&amp;issuer=Issuer&amp;digits=6&amp;period=30.
  * Codes are HOTP values (RFC 4226); a TOTP token counts the periods since the epoch (RFC 6238).
+ * A Steam Guard token, given as otpauth://steam/... or as a totp URI with encoder=steam, is a TOTP
+ * token whose codes are five characters of Steam's alphabet instead of decimal digits.
  */
 public class Token {
 
@@ -38,6 +41,10 @@
     }
 
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    // Steam Guard writes the truncated value in base 26 over this alphabet.
+    private static final String STEAM_ALPHABET = "23456789BCDFGHJKMNPQRTVWXY";
+    private static final int STEAM_DIGITS = 5;
 
     private String issuer;
     private String label;
@@ -47,6 +54,8 @@
     private int digits;
     private int period;
     private long counter;
+    // Tokens saved before Steam support lack this field and load as false.
+    private boolean steam;
 
     public Token(String uri) throws TokenUriInvalidException {
         if (uri == null) {
@@ -63,8 +72,19 @@
             type = TokenType.TOTP;
         } else if ("hotp".equalsIgnoreCase(authority)) {
             type = TokenType.HOTP;
+        } else if ("steam".equalsIgnoreCase(authority)) {
+            // Steam Guard codes are time based; the authority only selects the Steam encoding.
+            type = TokenType.TOTP;
+            steam = true;
         } else {
             throw new TokenUriInvalidException("Unknown token type: " + authority);
+        }
+        // Some exporters keep the totp authority and mark Steam tokens with encoder=steam instead.
+        if ("steam".equalsIgnoreCase(parsed.getQueryParameter("encoder"))) {
+            if (type != TokenType.TOTP) {
+                throw new TokenUriInvalidException("Steam tokens must be time based");
+            }
+            steam = true;
         }
 
         // The label is "issuer:account" or just "account"; the issuer parameter wins over the
@@ -103,10 +123,15 @@
             throw new TokenUriInvalidException("Unsupported algorithm: " + algorithm);
         }
 
-        digits = parseInt(parsed.getQueryParameter("digits"), 6);
+        digits = parseInt(parsed.getQueryParameter("digits"), steam ? STEAM_DIGITS : 6);
         // Allowing at most eight digits keeps the modulus at 100,000,000 or less, which fits an
         // int in generateCode.
-        if (digits < 6 || digits > 8) {
+        if (steam) {
+            // Steam Guard codes always have five characters.
+            if (digits != STEAM_DIGITS) {
+                throw new TokenUriInvalidException("Unsupported number of digits for Steam: " + digits);
+            }
+        } else if (digits < 6 || digits > 8) {
             throw new TokenUriInvalidException("Unsupported number of digits: " + digits);
         }
 
@@ -206,6 +231,10 @@
                     | ((hash[offset + 2] & 0xff) << 8)
                     | (hash[offset + 3] & 0xff);
 
+            if (steam) {
+                return encodeSteam(binary);
+            }
+
             // For 6 digits the modulo is 1,000,000.
             int modulo = 1;
             for (int i = 0; i < digits; i++) {
@@ -221,6 +250,20 @@
             // checked when the token was read
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Steam Guard's encoding: the truncated value written as base-26 digits of its own alphabet,
+     * least significant first, e.g. 26 becomes "23222".
+     */
+    private String encodeSteam(int binary) {
+        // binary is never negative, so the remainder is always a valid index.
+        StringBuilder code = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            code.append(STEAM_ALPHABET.charAt(binary % STEAM_ALPHABET.length()));
+            binary /= STEAM_ALPHABET.length();
+        }
+        return code.toString();
     }
 
     private Mac createMac() throws NoSuchAlgorithmException, InvalidKeyException {
